Searching the downloads screen only works when the text typed matches the stored author or sura name exactly, apart from Latin case. In a Quran app those names are probably Arabic. Typing "فاتحه" does not find "الفاتحة", "أحمد" does not find "احمد", and a stray trailing space hides every result. Search should ignore diacritics and Quranic marks, tatweel, hamza carriers, alef wasla, ta marbuta against ha, alef maqsura against ya, and extra or surrounding spaces. Case folding should not depend on the device language. Otherwise users often see "no record" for content they have downloaded.

Today `searchInList` lowercases the author name and the search term with the default locale and checks whether one contains the other. If the author does not match, `searchByTrack` does the same lowercase `contains` test against each track's sura name. That is the only folding applied. Nothing else about the text is normalized: not combining marks, not letter variants, not whitespace.

For Latin text lowercasing is close to enough. For Arabic, which the author and sura names in this app probably are, it does almost nothing, because Arabic has no case. What breaks Arabic matching is spelling variation. A stored name may carry harakat, shadda, sukun, a superscript alef or Quranic annotation signs that nobody types on a phone keyboard. Users freely write ا for أ, إ or آ. They write ه for ة and ي for ى, and some keyboards produce the Persian ی and ک instead of the Arabic ي and ك. Decorative tatweel may sit inside a stored name. Any of these differences makes `contains` fail, and the screen falls through to "no record found" even though the download exists.

Whitespace is a second weak spot. The text watcher only checks `TextUtils.isEmpty`, so "الفاتحة " with a trailing space goes to `searchInList` as-is. There, "الفاتحة".contains("الفاتحة ") is false. A query of two spaces searches literally for two spaces and almost certainly shows nothing.

The fix belongs in how both sides of the comparison are prepared, not in the list building. `addTracks`, `searchByAuther`, the parallel `finalMasahif`/`finalTracks` lists and `updateAdapterOrShowNoRecord` all work correctly once the right Mushafs and tracks are chosen. So I introduce one private static helper that folds any string into a search form. I apply it to the term and to each author and sura name at the two comparison points. Keeping it in one function means the author test and the track test cannot drift apart. It is also the one thing a test has to pin down.

The folding goes in this order. First comes Unicode NFD decomposition with `java.text.Normalizer`. Besides splitting Latin accents off their letters, NFD separates the hamza from أ, إ, ؤ and ئ, and the madda from آ, leaving the bare ا, و or ي plus a combining mark. Next, a pattern matching `\p{M}+` strips all combining marks. That one step removes tanween, harakat, shadda, sukun, the superscript alef, the Quranic annotation signs and the split-off hamza and madda. After that, tatweel (U+0640) is removed. It is a letter-modifier, not a combining mark, so it needs its own pattern. Then a few letters with no decomposition are mapped by hand: alef wasla to alef, alef maqsura and Persian yeh to ya, ta marbuta to ha, and keheh to kaf. Finally, whitespace runs collapse to a single space, the ends are trimmed, and the result is lowercased with `Locale.ROOT`.

Using `Locale.ROOT` instead of the default locale is deliberate. On a device set to Turkish, `toLowerCase()` turns "I" into a dotless ı, so a Latin author name typed in capitals would stop matching. Folding must give the same result on every device. Lowercasing comes last so that it runs on text that has already lost its combining marks.

The precompiled `Pattern` constants sit next to `TAG`. The helper runs once per author and once per track on every keystroke, so compiling the regular expressions each time would be wasteful. The term is folded once in `searchInList` and passed already folded into `searchByTrack`. That changes the meaning of `searchByTrack`'s second parameter, so its Javadoc has to say so. The method is private and only `searchInList` calls it, so no other caller is affected. The comment in `searchInList` that promises only case-insensitive matching becomes incomplete and needs to describe the new rules.

I considered simpler alternatives. One was a regex that strips only the Arabic harakat range. It would miss the Quranic annotation signs and the hamza-carrier variants, which NFD plus a generic mark class handles in one step. It would also do nothing for Latin accents. Another was to fold `mushafList` once when it is built. But the list holds Realm `Mushaf` objects that the adapter also displays, and their names must stay untouched on screen. Folding at comparison time leaves the displayed names alone.

A worked example shows the change. Take a downloaded track whose sura name is "الفاتحة" and the query "فاتحه". Today the code checks "الفاتحة".contains("فاتحه"), which is false because ة differs from ه, so the track is not listed. With folding, the name becomes "الفاتحه" and the term stays "فاتحه", so the check is true and the track appears. The same holds for the query "فاتحة " with a trailing space: trimming turns it into "فاتحه", and it matches as well.

A second example involves the author. Say the stored name carries harakat, such as "أَحْمَد", and the user types "احمد". Today "أَحْمَد".contains("احمد") is false, so the code falls back to `searchByTrack` with that term. That almost certainly finds no sura named "احمد", so the Mushaf is dropped. With folding, NFD splits the hamza off the alef, the mark stripping removes it together with the fatha and sukun, and the name becomes "احمد". The author test now succeeds, and `searchByAuther` lists every downloaded track of that Mushaf.

One edge case changes visibly. A query made only of whitespace, or only of combining marks, folds to the empty string. Every string contains the empty string, so every Mushaf with downloads matches by author and the whole downloaded list appears. Today the same input searches for the literal characters and ends in "no record found". Showing everything is the more sensible reading of a query with no searchable content. The clear icon stays visible because the text watcher still sees non-empty text, and tapping it resets the field as before.

Nothing else about searching changes. `onTextChanged` still clears both parallel lists on every keystroke and still switches between `searchInList` and `loadData` on `TextUtils.isEmpty`. `searchByAuther` still lists only tracks that have a local download record, and the in-place `updateAdapterOrShowNoRecord` path is untouched. A name that is already plain lowercase Latin or plain Arabic folds to itself, so queries that match today still match, except for text that depended on Turkish-locale lowercasing. The new code needs imports for `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down the helper's outputs directly. "أَحْمَد" should fold to "احمد" and "الفاتحة" to "الفاتحه". "مـحمد" with tatweel should become "محمد", and "ٱلرَّحْمَٰن" with alef wasla and superscript alef should become "الرحمن". The Persian "ی" should become "ي", " Ab   C " should become "ab c", and "   " should become the empty string. Folding an already folded string should return it unchanged. At the fragment level, a search for "فاتحه" should list a Mushaf whose downloaded track is named "الفاتحة".

@@ -28,8 +28,11 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fragment that shows the downloaded Mushaf and manages the editing mode.
@@ -41,6 +44,22 @@
      */
     boolean isEditingModeEnabled = false;
     private static final String TAG = "DOWNLOAD_FRAGMENT";
+
+    /**
+     * Combining marks left behind by NFD decomposition. This covers Arabic harakat, tanween,
+     * shadda, sukun, the superscript alef and the Quranic annotation signs, the hamza and madda that
+     * NFD splits off أ, إ, آ, ؤ and ئ, and Latin accents.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The tatweel only stretches a word visually. It is not a combining mark, so it is removed
+     * separately.
+     */
+    private static final Pattern SEARCH_TATWEEL = Pattern.compile("\\u0640+");
+    /**
+     * Runs of whitespace, collapsed to a single space so that doubled spaces never decide a match.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
 
     private ExpandableListView expandableListView;
     private EditText editTextSearch;
@@ -400,14 +419,20 @@
 
     // This function searches for items in the mushafList based on the given search term.
     private void searchInList(List<Mushaf> listMushafs, String searchTerm) {
+        // The term is folded once here instead of once for every Mushaf and track it is compared
+        // with. A term made only of spaces or marks folds to "", which every name contains, so the
+        // whole downloaded list is shown.
+        String normalizedTerm = normalizeForSearch(searchTerm);
+
         for (Mushaf mushaf : listMushafs) {
-            // Matching is case-insensitive: the term "FA" matches "fa". An author match shows all
-            // downloaded tracks of that Mushaf; otherwise only tracks whose sura name contains the
-            // term.
-            if (mushaf.getAutherName().toLowerCase().contains(searchTerm.toLowerCase()))
+            // Both sides go through normalizeForSearch, so matching ignores case, diacritics,
+            // tatweel, hamza carriers, the ة/ه and ى/ي spellings and extra spaces: "فاتحه" matches
+            // "الفاتحة" and "FA" matches "fa". An author match shows all downloaded tracks of that
+            // Mushaf; otherwise only tracks whose sura name contains the term.
+            if (normalizeForSearch(mushaf.getAutherName()).contains(normalizedTerm))
                 searchByAuther(mushaf);
             else
-                searchByTrack(mushaf, searchTerm);
+                searchByTrack(mushaf, normalizedTerm);
         }
 
         // Unlike setAdapter, this updates the existing adapter in place and does not re-expand
@@ -438,7 +463,8 @@
      * Searches for a Mushaf by track
      *
      * @param mushaf         the Mushaf object to search for
-     * @param searchKeywords the keywords to search for in the Mushaf's tracks
+     * @param searchKeywords the keywords to search for in the Mushaf's tracks, already folded by
+     *                       normalizeForSearch
      */
     private void searchByTrack(Mushaf mushaf, String searchKeywords) {
         Log.d(TAG, "searchByTrack");
@@ -446,7 +472,7 @@
         ArrayList<Track> newTracks = new ArrayList<>();
 
         for (Track track : mushaf.getTracks()) {
-            if (track.getSuraName().toLowerCase().contains(searchKeywords.toLowerCase())) {
+            if (normalizeForSearch(track.getSuraName()).contains(searchKeywords)) {
                 TrackDownloadLocal trackDownloadLocal = dbManager.fetchTrackDownloadLocal(track.getId());
                 if (trackDownloadLocal != null)
                     newTracks.add(track);
@@ -454,6 +480,35 @@
         }
 
         addTracks(mushaf, newTracks);
+    }
+
+    /**
+     * Folds text into the form used for comparing search terms with author and sura names, so that
+     * spellings a reader treats as the same word compare as equal.
+     * <p>
+     * NFD decomposition splits hamza and madda off their carriers and accents off Latin letters,
+     * and every combining mark is then dropped, together with the tatweel. Alef wasla becomes alef,
+     * alef maqsura and the Persian yeh become ya, ta marbuta becomes ha, and keheh becomes kaf.
+     * Whitespace runs collapse to one space, the ends are trimmed, and the result is lowercased
+     * with Locale.ROOT so the device language never changes a match.
+     * <p>
+     * "أَحْمَد" gives "احمد", "الفاتحة" gives "الفاتحه" and " Ab   C " gives "ab c".
+     *
+     * @param text the author name, sura name or search term to fold
+     * @return the folded text, which may be empty
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = SEARCH_MARKS.matcher(folded).replaceAll("");
+        folded = SEARCH_TATWEEL.matcher(folded).replaceAll("");
+        folded = folded
+                .replace('\u0671', '\u0627')
+                .replace('\u0649', '\u064A')
+                .replace('\u06CC', '\u064A')
+                .replace('\u0629', '\u0647')
+                .replace('\u06A9', '\u0643');
+        folded = SEARCH_SPACES.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
